Experiment rules cannot be scheduled today. A rule applies whenever its condition matches, and none of the targeting values is a date or time. To start or stop an experiment on a given day, someone has to push a new config at that moment.

Rules should accept optional start and end times, given as epoch milliseconds or as a UTC date or date-time. A rule should only be considered while the current time is inside that window. A finished experiment should stop handing out its stored variant. An unreadable time should not leave an experiment running without limit.

Today resolveVariant sorts the rules by ascending priority and walks them in order. For each rule it calls matchesAnyGroup on the rule's "condition" and uses the first rule that matches. The header lists the targeting values the conditions can see: country, media source, campaign, ad value, low-device flag, RAM, and app and API version. None of them is the current time. A rule therefore has no way to say "from the first of May" or "until the end of the month". The only way to schedule an experiment is to change the remote config at the right moment, and devices holding an older config keep running the experiment for as long as they hold it.

One option is to add the time as another targeting value and let conditions range over it. I reject that. The value would be a raw millisecond count that config authors have to compute by hand, and it would sit beside targeting values that describe the device and the user. A schedule describes the rule itself. I want it to read as two plain fields on the rule, "start" and "end", checked before the condition. That keeps conditions about who gets the experiment and the window about when it runs.

The window is half-open: a rule is active when start <= now < end. With that form, one experiment can end at exactly the instant the next one starts and there is no overlap or gap. Either bound may be left out. A missing key, an explicit JSON null, a blank string or the number -1 leaves that end open. Accepting -1 lets authors write an open end the same way they already write open ends in numeric lists, and no real schedule bound is 1 ms before 1970.

A bound can be a number or text. A number is taken as epoch milliseconds. Text is tried against a short list of patterns, from the most specific down to a bare date: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, and "yyyy-MM-dd". Every pattern is read in UTC with a non-lenient SimpleDateFormat. Reading in the device's zone would make one config switch at different moments in different countries, which is never what a rollout wants. I parse with a ParsePosition and accept a pattern only if it consumed the whole string. Otherwise the bare-date pattern would accept "2024-05-01 10" by reading just the date and silently ignoring the hour. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing a static one. This is cheap, since it only happens for rules that carry text bounds.

An unreadable bound is the case that matters most. If "end" holds "2024-13-01", a typo, or a string with a zone suffix such as "2024-05-01T00:00:00Z", it cannot be turned into a time. Ignoring it would treat the end as open, and the experiment would run forever. Throwing would be closer to what resolveVariant already does with malformed rule entries. But a bad date on one rule should not take down variant selection for every user. I make the rule inactive instead: parseTimeBound returns null, and isWithinWindow treats null as failing. The author notices that the experiment never starts, which is a much safer failure than one that never stops. A boolean or other non-numeric, non-text value goes the same way, because its string form matches none of the patterns.

The check happens inside the rule loop, before matchesAnyGroup. An inactive rule is skipped exactly as if its condition had failed: it stores nothing and the loop moves on to the next rule in priority order. Doing it there rather than filtering ruleList first keeps the sort untouched and puts the skip next to the condition skip. I read System.currentTimeMillis() once before the loop and pass it in. With one reading, two rules back to back, one ending where the next begins, are judged against the same instant. They cannot both drop out because the clock ticked between them.

The interaction with the stored experiment needs care. Today, once a rule has matched, its expName is kept under "_last_exp_" and its variant under "_bx_id_". Any later match on the same expName returns bxId without a new draw. With windows, an experiment whose window has closed is skipped before that check, so its stored variant is no longer returned. A later active rule with a different name then stores its own name and draws a fresh variant, exactly as happens today when the experiment name changes. If no rule is active, the result is "default" and the stored keys stay as they are. If an author later reopens the same experiment name, the user gets the variant they had before. That is the stickiness the stored keys exist for, so I leave it. I update the comment at that check to say that a closed experiment never reaches it.

Here is a worked example. Take a rule with expName "promo", bx ["a", "b"], start "2024-05-01" and end "2024-06-01", followed by a lower-priority rule with bx "c". Assume both conditions match and nothing is stored. On 2024-05-15 the current code picks "a" or "b" and stores "promo". The new code does the same, because 1715731200000 lies between 1714521600000 and 1717200000000. At 2024-06-01 00:00 UTC, that is now = 1717200000000, the current code still returns the stored variant for "promo". The new code skips "promo" because now >= end. It stores the second rule's name and returns "c". The bound can also be written as the number 1714521600000 instead of "2024-05-01", with the same result.

Another example: a rule with start "tomorrow" and no end. Today the key is ignored and the rule is live at once. After the change, "tomorrow" matches no pattern, parseTimeBound gives null, and the rule is never active. Rules without "start" or "end" behave exactly as they do now, because hasTimeBound is false for both and isWithinWindow returns true. So existing configs, including the ones the tests build from rules and low_devices, and the example that calls resolveVariant twice in a row, keep their results.

A number bound is converted with longValue, so a value written as 1.7145216E12 still works. Seconds are not detected automatically. A seconds value such as 1714521600 read as milliseconds lands in January 1970, which would make a start bound always satisfied and an end bound always passed. I document milliseconds in the comment rather than guess the unit by size, because a guess would misread some legitimate value sooner or later.

Besides the two helpers and the loop change, the code needs the pattern list as a constant and new imports: ParsePosition and SimpleDateFormat from java.text, and Date and TimeZone from java.util. The header comment has to say that a rule is taken only inside its optional window. Nothing about the stored keys, the weighted draw or the "default" fallback changes.

Tests should pin down several cases. A rule whose end is in the past falls through to the next rule. A rule whose start is in the future is skipped. A rule with no bounds behaves as before. An end of -1 or an empty string is open. A text bound with a trailing zone letter, or an impossible date, makes the rule inactive. A stored experiment whose window has closed no longer returns its stored variant, and the next matching rule's variant comes back instead. Past and far-future dates keep these tests independent of when they run.

@@ -1,7 +1,9 @@
 /*
  * Picks an experiment variant from a JSON config of rules. resolveVariant gathers targeting
  * values: country, media source, campaign, ad value, low-device flag, RAM, and app and API
- * version. It sorts rules by ascending priority and takes the first rule whose condition matches.
+ * version. It sorts rules by ascending priority and takes the first rule that is inside its
+ * optional "start"/"end" time window and whose condition matches; a rule outside its window is
+ * passed over as if its condition had failed.
  * That rule's "bx" is returned as is or drawn at random using its ratio weights. The experiment
  * name and variant are stored in PrefsStore, so a later hit on the same experiment reuses the
  * stored variant. With no rules or no matching rule, the result is "default".
@@ -10,15 +12,19 @@
 
 import android.os.Build;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,16 @@
 
 public class RuleEngine {
     private static final Random random = new Random();
+
+    // Text forms accepted for a rule's "start" and "end", tried in this order and always read as
+    // UTC. A string must match a pattern completely; a trailing zone letter or offset is not read.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static double[] buildWeights(JSONArray ratio, int size) {
         double[] weights = new double[size];
@@ -124,6 +140,50 @@
         return false;
     }
 
+    /**
+     * A rule may carry "start" and "end" bounds and is active when start <= now < end, so one
+     * experiment can end exactly where the next begins. A bound is either epoch milliseconds or
+     * UTC text in one of TIME_PATTERNS. A missing or null bound, a blank string or the number -1
+     * leaves that end open. A bound that cannot be read keeps the rule inactive, so a mistyped
+     * date never lets an experiment run without limit.
+     */
+    private static boolean isWithinWindow(JSONObject rule, long now) {
+        final Object start = rule.opt("start");
+        if (hasTimeBound(start)) {
+            final Long from = parseTimeBound(start);
+            if (from == null || now < from) return false;
+        }
+        final Object end = rule.opt("end");
+        if (hasTimeBound(end)) {
+            final Long to = parseTimeBound(end);
+            if (to == null || now >= to) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasTimeBound(Object v) {
+        if (v == null || v == JSONObject.NULL) return false;
+        if (v instanceof Number) return ((Number) v).doubleValue() != -1;
+        return !String.valueOf(v).trim().isEmpty();
+    }
+
+    // Returns the bound in epoch milliseconds, or null when it is neither a number nor text that
+    // fully matches one of TIME_PATTERNS. Numbers are milliseconds, not seconds.
+    private static Long parseTimeBound(Object v) {
+        if (v instanceof Number) return ((Number) v).longValue();
+        final String s = String.valueOf(v).trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh format per attempt, since SimpleDateFormat must not be shared across threads.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition pos = new ParsePosition(0);
+            final Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) return date.getTime();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public static String resolveVariant(JSONObject config) throws Exception {
         final JSONArray rules = config.optJSONArray("rules");
@@ -143,10 +203,18 @@
         });
         String lastExp = PrefsStore.instance.getString("_last_exp_", "");
         String bxId = PrefsStore.instance.getString("_bx_id_", "");
+        // One clock reading serves every rule, so when one rule ends where the next starts they
+        // are judged at the same instant and cannot both drop out.
+        final long now = System.currentTimeMillis();
         for (final JSONObject rule : ruleList) {
+            // A rule outside its time window is passed over before its condition is checked.
+            if (!isWithinWindow(rule, now))
+                continue;
             if (!matchesAnyGroup(rule.optJSONArray("condition"), params))
                 continue;
-            // Returning to the stored experiment reuses its stored variant without a new draw.
+            // Returning to the stored experiment reuses its stored variant without a new draw. An
+            // experiment whose window has closed never gets here, so its stored variant is no
+            // longer returned and the next matching rule decides.
             if (!lastExp.isEmpty() && rule.optString("expName").equals(lastExp)) {
                 return bxId;
             }
